The exhibitor tracks screen always shows the literal heading "Exhibitors". Whatever opens it cannot give it another heading, and the heading ignores the title configured for the Exhibitors component. The "all exhibitors" row reads that configured title, but if no such component is configured, tapping the row silently does nothing.

The heading should be chosen in this order: an activity_title supplied by whoever opens the screen, then the configured component title, then "Exhibitors". The "all exhibitors" row should always open the listing, falling back to "Exhibitors" as its title. Event apps can rename sections, and the screen should follow.

Today `setupActivity` calls the parent's setup, resets the background and then writes the fixed string "Exhibitors" into `R.id.generic_text`. The click listener, for position 0, asks `QMComponent.getComponentByName("Exhibitors")` for its title and passes that on as "activity_title" to the full listing. So the heading on this screen and the title of the listing it opens come from two different sources. If an event renames the exhibitors section in its configuration, the listing picks up the new name. The track screen in front of it keeps saying "Exhibitors".

The same position-0 branch chains `.getTitle()` straight onto the lookup. If no component of that name is configured, the lookup probably returns null, and the call throws a NullPointerException. The surrounding catch logs the message and returns, so the tap does nothing. The user is left on the track list with no feedback. That is a gap in what this screen is for: the first row exists purely to open the full listing.

The listener already uses the "activity_title" key to name the screens it launches. It is natural for this screen to accept the same key from whatever opens it. A menu entry or a deep link can then give the track picker the label the user just tapped. I add a public constant for that key with the same string value, so outgoing bundles keep exactly the key they use now. Launchers can refer to the constant instead of retyping the literal.

The precedence I want is explicit and lives in one helper, `resolveScreenTitle`. A non-empty extra from the launching intent comes first. Next comes a non-empty configured component title. Last comes the default "Exhibitors". Emptiness is tested with `TextUtils.isEmpty`, so null and "" are treated alike and a blank extra never blanks the heading. Reading the intent goes through `getIntent()`, which is platform API, and I check it for null before use.

The component lookup moves into a small private `getComponentTitle` that returns null when nothing is configured. Both the heading and the position-0 branch use it. The click branch then falls back to the default when that title is empty, so the full listing always opens with some title. I considered letting the position-0 row reuse `resolveScreenTitle` as well. I decided against it: an extra meant to label this screen should not be forced onto the listing it opens. The listing keeps taking its name from configuration, as it does now. The component name and the default heading become two separate constants. They happen to share a value, but one is a lookup key and the other is display text.

Some examples. Suppose the screen is opened with no extras and the component is configured with the title "Partners". Today the heading reads "Exhibitors" and the first row opens a listing titled "Partners". With the new lines, both read "Partners". Now suppose the screen is opened with the activity_title extra "Sponsors & Exhibitors" and no Exhibitors component exists. Today the heading is "Exhibitors" and tapping the first row does nothing. With the new lines, the heading is "Sponsors & Exhibitors" and the first row opens the listing titled "Exhibitors".

For edge cases: the extra wins only when it is non-empty. A component whose title is the empty string used to pass "" to the listing, and now passes "Exhibitors". That is a small, intended difference and I mention it in the task. The track rows are untouched. They still build a `Track` from the row id, pass its object id and title, report analytics and invalidate the track. `bindListViewContents` is also unchanged. `getComponentTitle` is called from inside the anonymous listener, but the listener has no member of that name, so the call resolves to the enclosing activity.

Nothing else has to change. The class name, the overridden methods and their signatures stay the same. The only new import is `android.text.TextUtils`. The parent's `setupActivity` probably still sets its own heading first, and this override replaces it afterwards, as the fixed string did before.

A test should cover each step of the precedence. An intent with the extra shows that text. An intent without it and with a configured component shows the component title. Neither present shows "Exhibitors". A test should also pin that tapping position 0 with no component configured launches "ExhibitorsListing" with "Exhibitors" as its activity_title, instead of being swallowed by the catch. Finally, tapping a track row should still put the track id and title into the bundle exactly as before.

@@ -7,6 +7,7 @@
 package com.dralatix.conference.event.tracks;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -21,13 +22,22 @@
 
 public class ExhibitorTracksActivity extends TracksActivity {
 	
+	/** Extra a launcher may set to give this screen its own heading. */
+	public static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+	
+	/** Heading used when neither the launcher nor the configuration supplies one. */
+	private static final String DEFAULT_TITLE = "Exhibitors";
+	
+	/** Name of the configured component that the full listing belongs to. */
+	private static final String EXHIBITORS_COMPONENT = "Exhibitors";
+	
 	@Override
 	protected void setupActivity() {
 		super.setupActivity();
 		// The parent has already set this background, so this call sets it again with the same
 		// drawable.
 		setBackground(R.drawable.bg_views_default);
-		((TextView)findViewById(R.id.generic_text)).setText("Exhibitors");
+		((TextView)findViewById(R.id.generic_text)).setText(resolveScreenTitle());
 	}
 	
 	@Override
@@ -43,8 +53,11 @@
             		// Position 0 is the first header row that the parent's setupActivity adds, so
             		// it has no track behind it.
             		if(position == 0) {
-                		String activityTitle = QMComponent.getComponentByName("Exhibitors").getTitle();
-                		bundle.putString("activity_title", activityTitle);
+                		String activityTitle = getComponentTitle();
+                		if (TextUtils.isEmpty(activityTitle)) {
+                			activityTitle = DEFAULT_TITLE;
+                		}
+                		bundle.putString(EXTRA_ACTIVITY_TITLE, activityTitle);
         				launchDetailsActivity(bundle, "ExhibitorsListing");
                 	} else {
                     	// The id here is the row id that the cursor adapter reports for the tapped
@@ -63,6 +76,33 @@
         };
 	}
 	
+	/**
+	 * Picks the heading for this screen. A non-empty activity_title extra in the launching
+	 * intent wins, then the configured title of the Exhibitors component, then the default.
+	 */
+	protected String resolveScreenTitle() {
+		if (getIntent() != null) {
+			String extraTitle = getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE);
+			if (!TextUtils.isEmpty(extraTitle)) {
+				return extraTitle;
+			}
+		}
+		String componentTitle = getComponentTitle();
+		if (!TextUtils.isEmpty(componentTitle)) {
+			return componentTitle;
+		}
+		return DEFAULT_TITLE;
+	}
+	
+	/**
+	 * Returns the configured title of the Exhibitors component, or null when no such component
+	 * is configured.
+	 */
+	private String getComponentTitle() {
+		QMComponent component = QMComponent.getComponentByName(EXHIBITORS_COMPONENT);
+		return component != null ? component.getTitle() : null;
+	}
+	
 	@Override
 	protected void bindListViewContents(final int layout) {
 		// The previous cursor is closed before it is replaced, so rebinding does not leave it
